When the page list is showing a filtered subset, every row looks exactly like it does in the full list. Nothing shows the reader which part of each title matched what they typed, so in a long or grid layout it is hard to see why an entry is there. The host screen should be able to hand the adapter the text a list was filtered by and have that text shown in bold inside each title, ignoring case. Unfiltered lists, and screens that never pass any text, must look and behave exactly as they do today.

Today the adapter's getView takes the page's "title" value, casts it to CharSequence and puts it into the pageTitle TextView unchanged. The adapter also has no state beyond the list, layout, context, host fragment and a savedInstanceState field it never assigns, so it cannot know that the list it was given is a filtered one. The screen that creates it builds a new adapter for either the full list or a filtered one, in both a grid and a list layout. The only difference the user sees is which rows are present.

The missing piece is a way for the host to tell the adapter what text to emphasise. I want it optional and separate from construction, so the existing constructor calls keep compiling and keep behaving the same. A setter, setHighlightQuery, fits that. The host can call it right after building the filtered adapter, or on an existing one when the query changes. It stores the trimmed text, or null when the text is null or blank, and then calls notifyDataSetChanged so rows already on screen get redrawn. I considered a new constructor parameter instead. It would force a choice at every construction site and would not help when the same adapter is re-queried. The setter also leaves the adapter's single job, binding titles and handling taps, intact.

The emphasis itself is a private helper that turns a title String into a SpannableString with a bold StyleSpan over every case-insensitive occurrence of the query. Both strings are lower-cased with Locale.ROOT, so the device language cannot change what matches. The search restarts at the end of each match, so occurrences do not overlap. One edge case matters: lower-casing can change a string's length for a few characters. If that happened, the offsets found in the lower-cased copy would no longer line up with the original, and setSpan could go past the end. So when the lengths differ, the helper gives up and returns the plain title. Losing the bold in that rare case is better than a crash while scrolling.

In getView I keep the current behaviour for anything that is not a String. A null title still reaches setText as null, and any other CharSequence is still cast and set as before. Only a String title goes through the helper, and with no query set the helper returns the String itself, so the TextView receives the same value it does now. Row recycling needs no extra care. setText replaces the whole text on every bind, so a reused row never keeps spans from the page it showed before.

For example, take the title "Smart Articles" with the query "art". Today the row shows "Smart Articles" in plain style. With the query set, the lower-cased title is "smart articles". The first match is at index 2, so characters 2 to 5 are bold, which is the "art" in "Smart". The search then continues from 5 and finds index 6, so characters 6 to 9 are bold, the "Art" of "Articles". With the query "  " the setter stores null, and the row looks exactly as it does today.

The tap handling is untouched. The click listener still reads the raw "title" for the activity title and still puts the raw "type" into the arguments, so spans never leak into Bundle values or the action bar. The header comment at the top of the class describes what the adapter shows, so it should also mention the optional bold marking. The comment about recycled rows stays true, because only the title and the listener are set again.

The new imports are all platform or standard library classes: Typeface, SpannableString, Spanned, StyleSpan and Locale. Nothing here depends on the layout having more views than pageTitle, which both layouts must already provide.

A test should pin down four things. The bold spans cover exactly the expected ranges for a repeated, mixed-case match. A null or blank query gives back text with no spans. A title that does not contain the query is returned unchanged. A non-String or null title still binds as before. Wiring the call into the filtering screen is probably a small follow-up there, passing the same text it filters titles by. That still has to be checked against how the filter is built.

@@ -3,11 +3,17 @@
  * tap into navigation. A tapped ARTICLE or VIDEO page opens an ArticleFragment, and any other type
  * opens a nested ListFragment. Either one replaces mainFrame through the host fragment's manager
  * and goes on the back stack. The caller's list, whether full or filtered, decides what appears.
+ * A host may also give the text a list was filtered by; every match of it in a title is shown in
+ * bold, ignoring case.
  */
 package ides.com.appides;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PageListAdapter extends ArrayAdapter<ParseObject> {
     private ArrayList<ParseObject> pages = new ArrayList<>();
@@ -27,6 +34,7 @@
     private int resourceLayout;
     private Fragment mFragment;
     private Bundle savedInstanceState;
+    private String highlightQuery;
 
     public PageListAdapter(Context context, int resource, ArrayList<ParseObject> data, Fragment fragment, Bundle savedInstanceState) {
         super(context, resource, data);
@@ -35,6 +43,39 @@
         this.pages = data;
         this.mFragment = fragment;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text to mark in bold inside each shown title, for example the query a filtered list
+     * was built from. Null or blank text turns the marking off. Matching ignores case.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (this.highlightQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = this.highlightQuery.toLowerCase(Locale.ROOT);
+        // Offsets found in the lower-cased copy are only safe if the length did not change.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public int getCount() {
@@ -56,7 +97,12 @@
         }
 
         TextView title = view.findViewById(R.id.pageTitle);
-        title.setText((CharSequence) item.get("title"));
+        Object rawTitle = item.get("title");
+        if (rawTitle instanceof String) {
+            title.setText(highlight((String) rawTitle));
+        } else {
+            title.setText((CharSequence) rawTitle);
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
